Address type and country look-ups only succeed when the code or title is identical to the configured text. A country code such as "at" instead of "AT" shows the default country's title, so the user sees a wrong country. A title with a trailing space yields no country code at all. These look-ups should tolerate differences in case and surrounding whitespace, in both directions. An exact match must still win, and an input that could mean several entries should count as unknown. Unknown, missing and blank values must behave as they do today.

The four look-ups `addressTypeTitle`, `addressTypeCode`, `countryTitle` and `countryCode` all search a configured list with `firstOrNull` and a plain `==` on `code` or `title`. One different letter case or one extra space is therefore enough to miss the entry. What happens after a miss differs per function, and that decides how bad the miss is.

The worst case is `countryTitle`. When no code matches, it moves on to the entry with `isDefault` set and returns that title. Suppose the configuration holds "DE" / "Deutschland" as the default and "AT" / "Österreich". For the code "at", the present code finds no equal code and returns "Deutschland". Nothing signals a failure; the screen simply names another country. With a tolerant second look, the same call returns "Österreich".

The opposite direction matters because titles can come from text fields. One caller passes the text of an auto-complete view to `countryCode`, and such a view normally allows typing. With the same configuration, "Österreich " with a trailing space gives null today and should give "AT". `addressTypeCode` has a quieter variant of the problem: it returns the unmatched title itself, so a title can end up where a code is expected.

I don't want to simply replace `==` with a comparison that ignores case. If a configuration contains two codes that differ only in case, the first one in the list would win even when the input equals the second one exactly, and that would change a result that is right today. So the search has two stages: first the same equality check as now, and only if that finds nothing, a comparison of trimmed texts that ignores case. Every input that finds an entry today keeps finding the same entry.

The second stage can be ambiguous. If the codes "a" and "A" are both configured and the input is "A ", the exact stage finds nothing and the tolerant stage fits both. Picking the first would be a guess, so I use `singleOrNull` with a predicate, which returns null when more than one entry fits. The input is then treated as unknown and each function applies its usual fallback. For a country this still means the default title, which is also what such an input gets today.

Missing and blank input needs care as well. A null code must keep leading to the default country, and a field containing only spaces must not match an entry whose title happens to be empty. The exact stage stays as it is for these values, including null, and the tolerant stage is skipped when the trimmed text is null or empty. For unknown values, `addressTypeTitle` and `addressTypeCode` keep returning the input unchanged, spaces included, because trimming there would alter text that the function promises to show as it is.

All four functions need the same two stages, so I put them into one private extension that takes the text and a selector for the field to compare. Normalising the input in each function would not be enough, because the configured side may carry the stray space or the unexpected case too, and four copies of the rule would drift apart. I declare it on `Iterable` because iterating is all it needs. For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing both sides, since it does not depend on the device language.

The signatures and return types stay the same, so callers need no adjustment. What they can notice is that some inputs which used to count as unknown now resolve, and that `countryCode` and `addressTypeCode` return the configured code in its configured spelling. The comments on the four functions speak of unknown values, so they have to say what now counts as known, and the object's own comment is a good place for the general rule. I leave the colour functions alone, because theme colour names are looked up as map keys and are a separate matter.

Tests should pin down "at" and " AT " giving "Österreich", an unlisted code such as "XX" and null still giving "Deutschland", and "österreich " giving "AT" from `countryCode`. They should also cover two codes that differ only in case, where the exact one wins and "A " stays unknown. A last pair should check that a title of only spaces gives null from `countryCode`, and that an unknown address type comes back unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Colour and label look-ups for the bound views and the personal-data screens.
+ *
+ * Codes and titles of address types and countries are matched exactly first. Only when no entry
+ * matches that way are upper/lower case and surrounding whitespace ignored.
  */
 object ColorResolver {
 
@@ -22,34 +25,55 @@
         ColorUtils.setAlphaComponent(color, (alpha.coerceIn(0f, 1f) * 255).roundToInt())
 
     /**
-     * The configured title of an address type code; an unknown code is shown as it is.
+     * The configured title of an address type code. The code may differ from the configured one in
+     * case and surrounding whitespace; an unknown code is shown as it is.
      */
     @JvmStatic
     fun addressTypeTitle(config: MyDataConfig?, type: String?): String =
-        config?.addressTypes?.firstOrNull { it.code == type }?.title ?: type.orEmpty()
+        config?.addressTypes?.findByText(type) { it.code }?.title ?: type.orEmpty()
 
     /**
-     * The address type code for a title chosen in the list; an unknown title is kept as it is.
+     * The address type code for a title chosen in the list or typed by hand. The title may differ
+     * from the configured one in case and surrounding whitespace; an unknown title is kept as it is.
      */
     @JvmStatic
     fun addressTypeCode(config: MyDataConfig?, title: String?): String =
-        config?.addressTypes?.firstOrNull { it.title == title }?.code ?: title.orEmpty()
+        config?.addressTypes?.findByText(title) { it.title }?.code ?: title.orEmpty()
 
     /**
-     * The title of a country code; without a match, the default country's title.
+     * The title of a country code. The code may differ from the configured one in case and
+     * surrounding whitespace; without a match, the default country's title.
      */
     @JvmStatic
     fun countryTitle(config: MyDataConfig?, code: String?): String {
         val countries = config?.countries.orEmpty()
-        return (countries.firstOrNull { it.code == code } ?: countries.firstOrNull { it.isDefault })?.title.orEmpty()
+        val country = countries.findByText(code) { it.code } ?: countries.firstOrNull { it.isDefault }
+        return country?.title.orEmpty()
     }
 
     /**
-     * The country code for a title chosen in the list, or null for an unknown title.
+     * The country code for a title chosen in the list or typed by hand, or null for an unknown
+     * title. The title may differ from the configured one in case and surrounding whitespace.
      */
     @JvmStatic
     fun countryCode(config: MyDataConfig?, title: String?): String? =
-        config?.countries?.firstOrNull { it.title == title }?.code
+        config?.countries?.findByText(title) { it.title }?.code
+
+    /**
+     * The first entry whose [key] equals the text. Failing that, the entry whose key differs from
+     * the text only in upper/lower case or surrounding whitespace.
+     *
+     * The second, tolerant comparison finds nothing for a missing or blank text, nor when several
+     * entries fit, because any choice between them would be a guess.
+     */
+    private inline fun <T> Iterable<T>.findByText(text: String?, key: (T) -> String?): T? {
+        val exact = firstOrNull { key(it) == text }
+        if (exact != null) return exact
+
+        val wanted = text?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return singleOrNull { key(it)?.trim().equals(wanted, ignoreCase = true) }
+    }
 
     /** The colour of a theme colour type whose colour name the theme's colour table lacks. */
     val FALLBACK_COLOR = Color.Unspecified
